A sales invoice row that reverses an earlier blue invoice records that invoice's code and number in two separate fields. Nothing on the entity says whether a row is such a red invoice, or whether it reverses a given blue one. Every caller has to repeat the null and blank checks on the original number, and has to set the code and number in two calls that can drift apart. I want the entity itself to answer "is this a red invoice?" and "does it reverse this blue invoice?", and to link a row to its blue invoice in one call. The table must stay unchanged.

Today the entity carries `blueInvCode` and `blueInvNo`, the code and number of the original blue invoice, as two independent string fields. Each has a plain getter and a chained setter. No method interprets them. Whether a row is a red, reversing invoice can only be worked out by reading `getBlueInvNo()` and deciding by hand what counts as empty. Linking a row to its blue invoice takes two setter calls, and forgetting one leaves a half-filled pair. The `redState` field exists too, but its values are free strings whose meaning the entity does not define, so I do not build on it.

I want three things: a query saying whether the row is a red invoice, a query saying whether it reverses a particular blue invoice row, and a single call that records both halves of the pair. I also want a short comment at the field declarations explaining that the two fields belong together.

I base the red test on the number alone, not on the code. Some invoices carry a number but no invoice code, so requiring both would misclassify them. Blank strings count as missing, so `"  "` is not treated as a real number. For example, with `blueInvNo` set to "12345678", `isRedInvoice()` returns true whatever `blueInvCode` holds. With `blueInvNo` null or "  " it returns false. Today neither answer exists, and a caller writing `getBlueInvNo() != null` would wrongly call the blank case red.

The reversal check, `reverses(blue)`, returns false for a null argument or when this row is not red. Otherwise it requires this row's `blueInvNo` to equal the other row's `getInvNo()`, and compares the codes with `Objects.equals`, which the file already imports. Two null codes therefore match. A null code against an empty string does not, and I accept that because the stored values are taken as given. Given a red row with "044001900111"/"12345678" and a blue row whose `invCode` and `invNo` are those same values, the result is true. Change the blue number to "12345679" and it is false.

The linking method takes the code and the number as two parameters and returns `this`, matching the chained setters. I deliberately avoid a one-argument variant that takes a blue `SaleInvdDtlDO` and returns this entity. Mapping code fills this entity field by field through its setters, and it is probably generated by a tool that treats any one-argument method returning the owning type as a fluent setter. Such a method would show up as an unexpected target property. A two-parameter method is not taken for a setter, and a boolean-returning method with a parameter is not either, so the existing mapping keeps compiling and producing exactly what it produces now.

Persistence needs a guard. `isRedInvoice()` looks like a JavaBean boolean getter. If the base model probably uses field access it is ignored anyway. If it uses property access, Hibernate would try to map a `redInvoice` column. I mark it `@Transient`, which requires importing `javax.persistence.Transient`, so the schema, the generated inserts and updates, and the stored format all stay as they are. `reverses` takes a parameter, so it is never seen as a property.

Nothing else changes. The existing setters, `equals`, `hashCode` and `toString` keep their behaviour, and no column definition is touched. The new methods do not trim or normalise the stored values. They only read the pair, or write it verbatim, so a row saved after `linkBlueInvoice` looks exactly like one built with the two separate setters.

A test should cover the following. `isRedInvoice()` is false for a null, empty and whitespace-only `blueInvNo`, and true for a real number with or without a code. `reverses` is false for a null argument, false for a non-red row, true for matching number and code, and true for matching number with both codes null. It is false when the numbers differ and false when one code is null and the other is not. `linkBlueInvoice` sets both fields and returns the same instance.

@@ -18,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -56,6 +57,8 @@
     private String checkCode;
 
     // 原蓝票代码
+    // Filled, together with blueInvNo, only on a red invoice that reverses an earlier blue one;
+    // isRedInvoice, reverses and linkBlueInvoice work on this pair.
     @Column(name = "blue_inv_code", columnDefinition = "varchar(100) comment '原蓝票代码'")
     private String blueInvCode;
 
@@ -143,6 +146,29 @@
         return this.blueInvNo;
     }
 
+    /**
+     * Tells whether this row is a red (reversing) invoice, which is the case when it names the
+     * number of an original blue invoice. The invoice code alone is not enough, since some
+     * invoices carry a number but no code. Not a column of the table.
+     */
+    @Transient
+    public boolean isRedInvoice() {
+        return this.blueInvNo != null && !this.blueInvNo.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this row reverses the given blue invoice, comparing the recorded original
+     * number and code with that invoice's own number and code. A null argument, or a row that is
+     * not a red invoice, gives false. Codes are compared with Objects.equals, so two missing
+     * codes match.
+     */
+    public boolean reverses(final SaleInvdDtlDO blue) {
+        if (blue == null || !isRedInvoice()) {
+            return false;
+        }
+        return this.blueInvNo.equals(blue.getInvNo()) && Objects.equals(this.blueInvCode, blue.getInvCode());
+    }
+
     public BigDecimal getTotalAmt() {
         return this.totalAmt;
     }
@@ -202,6 +228,17 @@
     }
 
     public SaleInvdDtlDO setBlueInvNo(final String blueInvNo) {
+        this.blueInvNo = blueInvNo;
+        return this;
+    }
+
+    /**
+     * Links this row to the blue invoice it reverses by recording that invoice's code and number
+     * together, and returns this for chaining. Both values are stored as given; a null or blank
+     * number leaves the row not counted as a red invoice.
+     */
+    public SaleInvdDtlDO linkBlueInvoice(final String blueInvCode, final String blueInvNo) {
+        this.blueInvCode = blueInvCode;
         this.blueInvNo = blueInvNo;
         return this;
     }
